The mass edit popup lists every registered action in one unbroken column. Once a table registers more than a handful, related entries run together, and a destructive entry can sit directly under a harmless one with nothing between them. Tables should be able to call addSeparator between their addAction calls so that a dividing line appears at that point in the menu. Stray dividers must not show: none at the top, none at the bottom, and never two in a row. Tables that ask for no divider must keep exactly the menu they have today.

The popup is built from one flat list. addAction appends to actions, and performAction walks that list, wraps each entry in an MgMenuItem and adds it to a new JPopupMenu. The only things a subclass controls in the menu are which actions it holds and their order. Nothing records that some entries belong together, so the menu cannot express it either. The subclasses belong to quite different tables, service points and catalog products among them, so the need to group entries probably differs from one to the next and has to be decided by whoever registers the actions.

JPopupMenu already has addSeparator, so drawing the line is easy; the question is how to remember where it goes. I could put a null or a marker Action into actions, but then the list would no longer hold only real actions, and the loop would have to tell the two apart before building an MgMenuItem. It would also leave me to filter out leading, trailing and doubled markers by hand. Another way is to add a group argument to addAction, but that makes every caller name a group just to get a line. A separate addSeparator method that mirrors the Swing name reads naturally between addAction calls and leaves the existing method untouched.

I therefore keep actions as it is and add a set of positions next to it. Calling addSeparator stores the current size of actions, which is the index the next registered action will get. When the menu is built, the loop runs by index and puts a separator in front of any action whose index is in the set. The loop has to become an indexed one for this, since the present for-each has no position to compare with, but it still visits the same actions in the same order.

This representation takes care of most stray lines by itself. Two calls in a row store the same number twice, and a set keeps it once, so doubled lines cannot occur. A call after the last action stores an index that the loop never reaches, so nothing is drawn at the bottom; if another action is registered later, the line appears in front of it, which is what the caller meant. Only a call before the first action needs a check, because index 0 would be reached and would draw a line at the top. I ignore the call when actions is empty.

Take a table that registers A and B, then C, and wants C set apart. Today the best it can do is three addAction calls, and the menu is A, B, C with no break. With addSeparator called before C, actions has size 2 at that moment, the set holds 2, and the menu becomes A, B, line, C. For a careless sequence, separator, A, separator, separator, B, separator, the first call is ignored, the middle two both store 1, and the last stores 2. The loop covers indices 0 and 1 only, so the menu is A, line, B.

A table that never calls the new method has an empty set, so contains is false for every index and the popup receives the same items as now. The signature of addAction stays, so existing registrations compile and behave as before. One thing I still have to check is that no subclass, nor SuperTableAction itself, already declares an addSeparator with a clashing signature; I think that is unlikely. The comment at the top of the file describes how the menu is filled, so it should mention the dividing lines too.

A test should pin down the order of components in the popup for four cases: no separator, one in the middle, the careless sequence above, and a trailing separator followed by a later addAction. The menu is a local variable in performAction, which also reads the mouse pointer, so such a test probably needs a real display and has to look up the visible popup. It should also open the menu twice, since the positions must survive the first use and give the same lines again.

@@ -1,7 +1,8 @@
 /*
  * Table action that offers a popup menu of the actions registered through addAction, shown at the
  * mouse pointer. performAction rejects selections of fewer than two rows with the subclass's user
- * message. It then builds a fresh menu item for each registered action, in registration order.
+ * message. It then builds a fresh menu item for each registered action, in registration order, and
+ * draws a dividing line wherever addSeparator was called between two actions.
  */
 package si.quasara.blagajna.common.gui.action;
 
@@ -9,7 +10,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -23,6 +26,9 @@
 
 public abstract class EditMultipleRecordsAction extends SuperTableAction {
   private List<Action> actions = new ArrayList<Action>();
+  // Indexes into actions; a separator is drawn in front of the action at each of them. An index
+  // equal to actions.size() waits for the next action to be registered.
+  private Set<Integer> separatorPositions = new HashSet<Integer>();
 
   protected EditMultipleRecordsAction() {
     super(ActionGroup.EDIT,
@@ -39,8 +45,11 @@
       throw new UserException(getSelectAtLeastTwoMessage());
     }
     JPopupMenu actionsPopupMenu = new JPopupMenu();
-    for( Action action : actions ) {
-      MgMenuItem menuItem = new MgMenuItem(action);
+    for( int i = 0; i < actions.size(); i++ ) {
+      if( separatorPositions.contains(i) ) {
+        actionsPopupMenu.addSeparator();
+      }
+      MgMenuItem menuItem = new MgMenuItem(actions.get(i));
       actionsPopupMenu.add(menuItem);
     }
     JComponent sourceComponent = (JComponent) e.getSource();
@@ -55,6 +64,17 @@
     actionsPopupMenu.show(sourceComponent, mouseLocationOnScreen.x - sourceComponent.getLocationOnScreen().x, mouseLocationOnScreen.y - sourceComponent.getLocationOnScreen().y);
   }
 
+  // Separates the actions registered so far from the ones registered after this call. Repeated
+  // calls without an action in between give a single separator, and the menu never starts or ends
+  // with one: a call before the first action is ignored, and a call after the last action shows
+  // nothing until another action is added.
+  public void addSeparator() {
+    if( actions.isEmpty() ) {
+      return;
+    }
+    separatorPositions.add(actions.size());
+  }
+
   public void addAction(Action action) {
     actions.add(action);
   }
